When a recording fails its simulation test, the failure text is a fixed header followed directly by every collected message. On a recording with many samples, you have to read the whole list to learn whether the recording itself had problems, which samples are affected, and how many samples were checked at all. Please have the failure open with a short overview, right after the existing header: the number of recording-level messages, how many of the checked samples failed, and which ones, with a message count for each. The messages, their order and the pass/fail outcome must stay as they are.

The test gathers everything it finds into one list, errorMessages, and calls fail once at the end with "Simulation failed:" and the list joined by newlines. That is the right policy, because one run shows every problem. The weakness is in how the result reads. Recording-level messages and sample messages sit in the same flat list, and nothing at the top says how they divide. It also never says how many samples were looked at, so a single failing sample out of one looks the same as a single failing sample out of fifty.

Take a recording with three samples, where the recording level is clean and only the sample s2 crashes with the message boom. Today the text is "Simulation failed:" and then "Exception simulating sample s2: boom". Under the new lines a second line comes between them: "Messages at recording level: 0; failed samples: 1 of 3 [s2 (1)]". The reader now knows that the other two samples were checked and produced nothing, which the present text leaves unsaid.

A second case is a crash at recording level with no sample results. The present text is the header plus "Exception during simulation: " and the exception's message. The new summary reads "Messages at recording level: 1; failed samples: 0 of 0". The zero total is useful in itself: it says that the sample checks had nothing to work on, so the absence of sample messages is no sign that the samples were fine.

The counts can come from the list that already exists. Before the sample loop starts, errorMessages holds only recording-level messages, so its size at that point is the first number. Inside the loop I note the size on entry to each sample and compare it at the end of the same iteration. The difference is what that sample contributed, whichever branch added it. This leaves the individual checks alone, and a check added to the loop body later is counted without anyone having to remember a counter.

The obvious alternative is to keep a separate list per sample and print grouped sections. That would rearrange the whole text and alter the layout of messages that people already know, for little more than the summary gives. Putting the overview in the test's name is no good either, since getName labels each case by its recording file and should stay that plain. XmlTestRecordings builds these tests from a session and a file, and neither the constructor nor that label needs to move.

I count samples in the loop and do not ask the collection for its size. The results pass through CollectionUtils.iterable, which probably exists to cope with an absent collection, so calling size directly on getSampleResults could bring in a failure that the loop avoids. A sample is listed by getSrcSampleName, the same value the messages use, so a name in the summary can be searched for further down. Two samples with the same name simply appear as two entries, each with its own count.

The numbers are counts of messages, not of underlying defects, and the wording should say so, because one message may cover several errors. The bracketed list is left out when no sample failed, which avoids an empty pair of brackets. The header stays the first line, so anything that looks for the text's beginning still matches; anything that takes the second line to be the first message would notice the difference. Two comments describe the shape of the failure text, the one at the head of the file and the one above the final check, and both have to mention the summary.

A test of this should pin down the mixed case: one recording-level message, one sample with two messages, one with none, and one that crashed. With names a, b and c, the summary should be "Messages at recording level: 1; failed samples: 2 of 3 [a (2), c (1)]", followed by the four messages in their present order. It should also confirm that a recording with no messages still passes, since the summary is only built inside the branch that fails.

@@ -2,8 +2,9 @@
  * Runs one recording file through a simulation session passed in from outside and turns every
  * discrepancy in its result into a single JUnit failure. The test first gathers messages from the
  * recording-level result, which are either OData and performance checks or the crash. It then
- * gathers messages from each sample. It fails once at the end with all messages joined, so one run
- * reports every problem instead of stopping at the first.
+ * gathers messages from each sample. It fails once at the end with a summary line and all messages
+ * joined, so one run reports every problem instead of stopping at the first, and the summary shows
+ * at a glance where the problems are.
  */
 package com.seldania.sanscreen.acquisition.simulation.test;
 
@@ -54,6 +55,24 @@
         return recordingFile.getName();
     }
 
+    /**
+     * Builds the line that opens the list of messages in the failure text, for example
+     * "Messages at recording level: 1; failed samples: 2 of 7 [a (2), c (1)]".
+     *
+     * @param recordingMessageCount number of messages gathered from the recording-level result
+     * @param failedSamples one entry per failed sample, its name and its number of messages
+     * @param sampleCount number of all samples checked, failed or not
+     */
+    private static String summarize(int recordingMessageCount, List<String> failedSamples, int sampleCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Messages at recording level: ").append(recordingMessageCount);
+        summary.append("; failed samples: ").append(failedSamples.size()).append(" of ").append(sampleCount);
+        if (!failedSamples.isEmpty()) {
+            summary.append(" [").append(StringUtils.join(failedSamples, ", ")).append(']');
+        }
+        return summary.toString();
+    }
+
     public void testSimulateRecording() throws IOException {
         Simulation simulation = SimulateAllRecordingsInFolder.simulateRecording(session, recordingFile);
         SimulationResult simulationResult = simulation.getResult();
@@ -91,9 +110,16 @@
             errorMessages.add("Exception during simulation: " + simulationResult.getException().getMessage());
         }
 
+        // Up to here only recording-level messages have been gathered.
+        final int recordingMessageCount = errorMessages.size();
+        final List<String> failedSamples = new ArrayList<>();
+        int sampleCount = 0;
+
         // Samples are checked whether or not the recording-level simulation threw, so partial
         // results still surface.
         for (SampleResult sampleResult : CollectionUtils.iterable(simulationResult.getSampleResults())) {
+            sampleCount++;
+            final int messageCountBeforeSample = errorMessages.size();
             if (sampleResult.getException() == null) {
                 // when sample processing does not crash, the reports should be identical
                 if (!Objects.equals(sampleResult.getExpectedReportCount(), sampleResult.getActualReportCount())) {
@@ -114,12 +140,20 @@
                 errorMessages.add("Exception simulating sample " + sampleResult.getSrcSampleName()
                                 + ": " + sampleResult.getException().getMessage());
             }
+
+            // Whatever the checks above added belongs to this sample.
+            final int sampleMessageCount = errorMessages.size() - messageCountBeforeSample;
+            if (sampleMessageCount > 0) {
+                failedSamples.add(sampleResult.getSrcSampleName() + " (" + sampleMessageCount + ")");
+            }
         }
 
-        // With no collected messages the test passes; otherwise the failure text is a header line
-        // followed by one line per message.
+        // With no collected messages the test passes; otherwise the failure text is a header line,
+        // a summary line and then the messages in the order they were gathered.
         if (!errorMessages.isEmpty()) {
-            fail("Simulation failed:\n" + StringUtils.join(errorMessages, '\n'));
+            fail("Simulation failed:\n"
+                            + summarize(recordingMessageCount, failedSamples, sampleCount) + "\n"
+                            + StringUtils.join(errorMessages, '\n'));
         }
     }
 
